A home popup layer whose type the app does not recognise traps the user. Its close control is hidden, its button has no label and reports itself disabled unless a choice happens to be set, and any text sent with it never appears. Such a layer should behave like an informational one: it can be closed, its button carries the same label as on picture and word layers and is always enabled, and it shows its word content or, failing that, its option explanation. Picture, word and the three choice types must behave exactly as they do now.

The whole display of a layer hangs on the type string, and the methods sort it into two families: picture and word, which only inform, and single, multiple and single_multiple, which ask for an answer. The trouble is what happens to a string outside those five. Each method that switches on type has a default branch, and taken one at a time each default looks cautious. Taken together they describe a popup that nobody can leave.

Take a layer with type "notice", wordContent "Class moved to Friday" and no choice in the shared channel. Today getButtonText gives an empty string, showClose gives false, showContent gives false, contentText gives an empty string and submitEnable gives false. The binding maps showClose and showContent to visible or gone, so the user gets a title, no close control, no text and a blank button. The fragment acts on the button only when submitEnable is true, so tapping it probably does nothing either.

The cause is that showClose and submitEnable let the default share the choice branch. That is the wrong family for an unknown type. A choice form may hold the user back because it offers a way forward, namely picking an option. Code that does not know the type cannot promise that such options are on screen, so demanding a choice is a condition the user may have no means to meet.

There is a second oddity in submitEnable. For "notice" the result depends on the channel named choice, which other code writes. If a value such as "A" is still there from elsewhere, the same layer suddenly reports true. An unknown layer's button should not turn on or off because of an answer that has nothing to do with it.

So I want the rule turned round: only the three listed types are choice forms, and everything else informs. I put that list in one private method, isChoiceType, and have getButtonText, showClose and submitEnable ask it. The alternative is to keep the switches and move each default label to the other branch. That works, but it leaves the same three strings spelled out in each of those methods, and the scattered defaults are how this combination came about.

Another option is to make only showClose return true for unknown types. It would free the user, but a blank, disabled button would remain, and the message would still be lost. Refusing to show unknown layers at all is also possible, but that decision belongs to whoever opens the popup, and it would drop content that can perfectly well be read.

For the text, contentText gets a real fallback. It returns wordContent when that has text, since that is the field an informational layer uses, and otherwise optionExplain, the explanation that choice layers use. If neither has text it still returns an empty string, so an unknown type never starts handing out null where it gave an empty string before. The default branch of showContent then asks contentText whether there is anything to show, so visibility and text cannot disagree for these types.

With the new lines the "notice" layer gives the label from TYPE_ONE, the one picture and word already get, a visible close control, its text "Class moved to Friday", and true from submitEnable whatever the channel holds. A "notice" with no wordContent but optionExplain "Please read" shows "Please read". One with neither gives an empty string and false from showContent, so the text area stays hidden while the close control and the button still work.

The five known types come out the same. For "single", isChoiceType is true, so the button keeps TYPE_TWO, showClose stays false and submitEnable still reads the channel at call time: an empty choice gives false, "A" gives true. For "word" and "picture" it is false, which leads to TYPE_ONE, true and true, exactly what their own branches return today. Their branches in showContent and contentText are not touched. The match remains case sensitive, so "Single" counts as unknown, as it does now, but it becomes closable instead of a dead end.

Null is a separate matter and I leave it alone. The header comment states that type must be non-null, and a switch on a null string throws. Since isChoiceType switches on type too, the methods that go through it still throw in the same situation. The header does need rewording, because it describes only the known types and says nothing of the rest, and the comments about unknown types in getButtonText, showClose and contentText would become false if I left them.

One consequence deserves a thought: if a new kind of question layer is introduced, an app that does not know it will let the user dismiss it without answering. I think that is right, because a skipped question is better than a locked screen. The fragment submits data only after comparing type with the three choice names, so an unknown layer should not send a bogus answer. What else it does after an enabled tap, and whether it copes with a missing optionList for such a layer, still has to be checked there, though word layers probably take the same path already.

Tests should pin the unknown type as a whole, since the fault lies in the combination: for "notice", showClose and submitEnable are true with the channel empty, and the button text equals that of a "word" layer with the same fields. The text order needs three cases: both fields set, only optionExplain, and neither. For contrast, each of the three choice names should still refuse to close and should follow the channel in submitEnable, so that nobody later widens the informational family by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes a popup layer whose fields Gson fills by the names in @SerializedName. The display is
- * derived from the type string: picture and word layers are informational, while single, multiple
- * and single_multiple are choice forms. Every derived method switches on or calls equals on type,
- * so type must be non-null before any of them runs. submitEnable also reads the current choice
- * from the shared CommonLiveData channel named choice.
+ * derived from the type string: single, multiple and single_multiple are choice forms, and every
+ * other type is informational. That covers picture, word and any type this version does not know,
+ * which can always be closed. Every derived method switches on or calls equals on type, directly
+ * or through another method, so type must be non-null before any of them runs. For choice forms
+ * submitEnable also reads the current choice from the shared CommonLiveData channel named choice.
  */
 package com.common.rhhome.entity;
 
@@ -18,18 +19,24 @@
 public class LayerDetail implements Serializable {
 
     public String getButtonText() {
-        // Choice types get TYPE_TWO's fixed label, picture and word get TYPE_ONE's label, and any
-        // other type gets an empty string.
+        // Choice types get TYPE_TWO's fixed label; every other type, known or not, gets
+        // TYPE_ONE's label, so the button is never blank.
+        if (isChoiceType()) {
+            return TYPE_TWO();
+        }
+        return TYPE_ONE();
+    }
+
+    // Only the types listed here may hold the user until an option is chosen. An unknown type is
+    // not one of them, because nothing guarantees that it offers options to choose from.
+    private boolean isChoiceType() {
         switch (type) {
             case "single":
             case "multiple":
             case "single_multiple":
-                return TYPE_TWO();
-            case "picture":
-            case "word":
-                return TYPE_ONE();
+                return true;
             default:
-                return "";
+                return false;
         }
     }
 
@@ -68,38 +75,24 @@
             case "word":
                 return !TextUtils.isEmpty(wordContent);
             default:
-                return false;
+                // An unknown type shows its content whenever contentText finds some.
+                return !TextUtils.isEmpty(contentText());
         }
     }
 
     public boolean showClose() {
-        switch (type) {
-            case "picture":
-            case "word":
-                return true;
-            case "single":
-            case "multiple":
-            case "single_multiple":
-            // Unknown types share the choice branch, so only picture and word return true.
-            default:
-                return false;
-        }
+        // Unknown types can be closed too, otherwise the user could not leave the layer.
+        return !isChoiceType();
     }
 
     public boolean submitEnable() {
-        switch (type) {
-            case "picture":
-            case "word":
-                return true;
-            case "single":
-            case "multiple":
-            case "single_multiple":
-            default:
-                // Read at call time from the shared choice channel, so the result changes as other
-                // code sets a choice; a null or empty choice gives false.
-                String choice = CommonLiveData.get().with("choice", String.class).getValue();
-                return !TextUtils.isEmpty(choice);
+        if (!isChoiceType()) {
+            return true;
         }
+        // Read at call time from the shared choice channel, so the result changes as other code
+        // sets a choice; a null or empty choice gives false.
+        String choice = CommonLiveData.get().with("choice", String.class).getValue();
+        return !TextUtils.isEmpty(choice);
     }
 
     public String contentText() {
@@ -108,14 +101,18 @@
             case "multiple":
             case "single_multiple":
                 // Returned as is and may be null, unlike the empty string returned for picture and
-                // unknown types.
+                // for unknown types without any text.
                 return optionExplain;
             case "picture":
                 return "";
             case "word":
                 return wordContent;
             default:
-                return "";
+                // Unknown type: prefer the informational text, then the explanation.
+                if (!TextUtils.isEmpty(wordContent)) {
+                    return wordContent;
+                }
+                return TextUtils.isEmpty(optionExplain) ? "" : optionExplain;
         }
     }
 
